When an entry's opentype is one of the five that make getParam return the entry serialized to JSON, failures are hard to trace. If Gson cannot write the object, the exception says nothing about which widget or opentype was involved. For an anonymous or local subclass, Gson writes the literal text "null", and getParam returns that as if it were a real param.

getParam should fail clearly in these cases. The message should identify the entry by class, id, type and opentype, and the original cause should be kept. Existing handlers should keep catching the same exception types. Successful results must not change.

Today getParam checks opentype against five literal values: articlecate, articlecates, snapshot_out_index, snapshot_detailv2 and thinktank_index. For any of them it returns new Gson().toJson(this). Every other opentype, including null, gets the stored param field. The serializing branch has no error handling at all, and it never checks what Gson hands back.

The first weakness is how Gson failures surface. Gson serializes the runtime class, so whatever fields a subclass adds become part of the output. That is intended, because it is how subclass data reaches the caller. It also means a subclass can break serialization by accident. The likely case is a subclass that declares a field whose JSON name matches one already declared here, such as type or param. Gson then refuses to build an adapter and throws an IllegalArgumentException about duplicate field names. Writing failures come out as JsonIOException. Either way the stack trace points into Gson's internals. It does not say which opentype sent the entry down this path or which widget id was involved. With a list of widgets from the server, that leaves the maintainer guessing which entry was at fault.

The second weakness is worse because it is silent. This class is abstract, so anonymous subclasses are a natural thing to write, for example in a test or a quick adapter. Gson's default excluder skips anonymous and local classes completely. For such an object toJson writes the literal null, so getParam returns the four-character string "null". A caller that forwards this as the param of an article category or snapshot page gets no error here. The failure shows up later, somewhere else, as a screen with nothing to show. "null" is never a meaningful param in this branch, so the right response is to fail at the point where it is produced.

Concretely, take an anonymous subclass with id 42, type "news" and opentype "articlecate". Under the present lines getParam returns "null". Under the new lines it throws an IllegalStateException whose message starts with: Cannot build param for opentype "articlecate" of com.belbevik.core.common.adapter.Foo$1 (id=42, type=news). The message then explains that Gson produced no JSON object, that this happens for anonymous and local subclasses, and that the subclass should be declared as a named or static nested class. The same entry with opentype "web" takes the other branch. It returns its stored param in both versions.

I keep the opentype condition exactly as it is and only change what happens inside the serializing branch. That branch now calls a private helper that does the serialization and the checks. getParam itself stays a short dispatcher on opentype, and the failure handling sits in one place.

For Gson's own exceptions I rethrow the same type with a richer message, and I keep the original exception as the cause. A JsonIOException becomes a new JsonIOException through its message-and-cause constructor. An IllegalArgumentException becomes a new IllegalArgumentException. Wrapping both into one custom exception, or into IllegalStateException, would be tidier. But some caller may already catch IllegalArgumentException or Gson's exception family around getParam, and that catch has to keep matching. Keeping the types means the only thing a caller can notice on the failure path is the message. The original text and stack trace are still there as the cause.

The literal "null" output is new behaviour: today nothing is thrown in that case. There is no existing type to preserve, so IllegalStateException fits. Nothing is wrong with the arguments; the object's class simply cannot be serialized this way. The message explains the likely cause and the fix, because the person who hits this is the one who wrote the anonymous subclass.

I build the message with one private helper. It combines the opentype, the runtime class name, and the raw id and type fields with a reason string. I read the type field directly rather than calling getType, so a missing type shows as type=null. That is more honest in a diagnostic than an empty value. I leave the param value out of the message. It is not what identifies the entry, and in this branch it is not what gets returned anyway. Only the class name and the fields the message names are read, so building it cannot fail the way serialization just did.

I considered catching StackOverflowError as well. A subclass holding a reference cycle would send Gson into unbounded recursion. Turning an Error into an ordinary exception is a judgement call I do not want to slip into this change, so cycles stay as they are. Other runtime exceptions from Gson also pass through untouched. These include the UnsupportedOperationException it raises when asked to serialize a Class object. Only the failure modes that plausibly come from how subclasses of this bean are written get wrapped.

The success path is byte-for-byte the same. It uses a fresh Gson, serializes the runtime class, and leaves out null fields by default. Any result other than the exact string "null" is returned unchanged. A well-formed entry serialized to an object always starts with a brace, so the new check cannot reject legitimate output. Nothing about the JSON that a server or stored data might rely on changes.

Two comments need updating. The comment inside getParam describes the serializing branch, so it should say how failures are now reported. The file header describes what getParam decides, and it gets a sentence saying that serialization problems are reported with the entry's identity. The new import of JsonIOException is needed for the rethrow. The existing Gson import is still used by the helper.

Tests should pin down five things. A named subclass with one of the five opentypes still gets the same JSON as before. An anonymous subclass with opentype "articlecate" now gets an IllegalStateException whose message contains the class name, the id and the opentype. A subclass that redeclares a field named type triggers the duplicate-name failure; that test should confirm the exception is still an IllegalArgumentException, its message begins with the identifying prefix, and its cause is Gson's original exception. An entry with a null or unlisted opentype returns its stored param untouched, including null. Finally, an entry whose opentype is one of the five and whose id and type are null still produces a readable message instead of failing while the message is built.

@@ -2,11 +2,14 @@
  * Base data model for a widget or category entry read from JSON with Gson. The annotated fields
  * take the keys id, type, opentype and param, and the other fields use their own field names as
  * keys. Subclasses add further fields, and getParam decides from opentype whether callers get the
- * raw param string or the whole entry serialized back to JSON.
+ * raw param string or the whole entry serialized back to JSON. When that serialization fails or
+ * yields no JSON object, getParam throws with a message naming the entry's class, id, type and
+ * opentype, so a broken subclass can be traced to the widget that triggered it.
  */
 package com.belbevik.core.common.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.SerializedName;
 
 public abstract class CommonWidgetBean {
@@ -87,14 +90,45 @@
         // For the five listed opentypes, the result is the whole object serialized to JSON with a
         // fresh Gson, including subclass fields because Gson uses the runtime class. Null fields
         // are left out by default. Any other opentype, including null, returns the stored param
-        // unchanged.
+        // unchanged. If serialization fails, or Gson yields only the literal "null" (which it does
+        // for anonymous and local subclasses), an exception names the runtime class, id, type and
+        // opentype of the entry; a Gson failure keeps its exception type and stays as the cause.
         if ("articlecate".equals(opentype) || "articlecates".equals(opentype)
                 || "snapshot_out_index".equals(opentype) || "snapshot_detailv2".equals(opentype)
                 || "thinktank_index".equals(opentype)) {
-            return new Gson().toJson(this);
+            return serializeAsParam();
         } else {
             return param;
         }
+    }
+
+    /**
+     * Serializes this entry for getParam. Gson failures are rethrown with the same exception type,
+     * so existing handlers still match, but with a message that identifies the entry.
+     */
+    private String serializeAsParam() {
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(paramFailureMessage(
+                    "Gson could not write the entry: " + e.getMessage()), e);
+        } catch (IllegalArgumentException e) {
+            // Typically a subclass declaring a field whose JSON name clashes with one of ours.
+            throw new IllegalArgumentException(paramFailureMessage(
+                    "the entry's fields cannot be mapped to JSON: " + e.getMessage()), e);
+        }
+        if ("null".equals(json)) {
+            throw new IllegalStateException(paramFailureMessage(
+                    "Gson produced no JSON object, which happens for anonymous and local"
+                            + " subclasses; declare the subclass as a named or static nested class"));
+        }
+        return json;
+    }
+
+    private String paramFailureMessage(String reason) {
+        return "Cannot build param for opentype \"" + opentype + "\" of "
+                + getClass().getName() + " (id=" + id + ", type=" + type + "): " + reason;
     }
 
     public void setParam(String param) {
